The crystal check never asks whether the player could see the crystal they broke. An auto-crystal client happily breaks crystals that sit behind a solid wall, and today such a hit is judged only by the exact-centre LOOK signature and the cadence and macro trackers. Repeated breaks of crystals hidden behind blocks are a strong tell on their own and go unnoticed. The check should flag a player who keeps breaking crystals that no line of sight from their eye reaches. A single odd hit, such as a lag edge case or a partly covered crystal, must stay quiet.

Every crystal hit lands in onCrystalHit, which runs at MONITOR priority with ignoreCancelled set, so it only sees hits that actually went through. It calls checkBreakSignature, records a "break" for cadence, feeds the chain tracker, and then tries to close a place/break cycle for the crystal's owner. None of these asks where the crystal was relative to the hitter's eye. checkBreakSignature compares the eye's yaw and pitch with the direction to the bounding-box centre and flags only when a preceding LOOK points at that centre within 0.3 degrees. A client that breaks through a wall without sending such a LOOK, or with a slightly offset one, passes it.

Breaking crystals the player cannot see is one of the most typical things an automated crystal client does. It targets crystals by range, not by sight, so crystals behind the obsidian or stone the fight happens around get broken too. The server's own attack handling is probably more lenient than a real sight test, so this file is the natural place to judge it. It already owns the crystal hit path, and the question concerns crystals only.

I want a sight test that is forgiving to legitimate play. A crystal's box is two blocks wide and two tall, resting on its base block, and only part of it needs to be visible for a real player to click it. So I sample several points on the box: the centre and the top centre, plus the four corners at mid height and at the top, each pulled in by WALL_BREAK_INSET of 0.1 from the edges. The hit counts as obstructed only when every ray from the eye to every point runs into a block. As soon as one ray arrives clear, the hit is treated as visible. I leave the lower part of the box out because the crystal rests on its base block, which rays to low points would often clip, and that says nothing about walls.

The rays use World.rayTraceBlocks with FluidCollisionMode.NEVER and ignorePassableBlocks set to true. Grass, flowers and similar blocks do not block the view, and neither do water or lava surfaces. Solid blocks, glass included, do. A null result means the ray reached its target point without touching a block, which is what hasClearSightLine reports as a clear line. The maximum distance is the length from the eye to the sample point, so a block lying beyond the crystal never counts. Side points extend into neighbouring block columns and may end inside a block standing beside the crystal, but that only removes one of the clear options. The centre point lies in the crystal's own block space above the base, so a crystal standing in the open always leaves at least that ray.

One hit proves little. Lag, a player moving as they click, or an eye position briefly inside a block corner can all make a single hit look obstructed. So each obstructed break is timestamped in a per-player deque. Entries more than WALL_BREAK_WINDOW_MS of 10 000 ms older than the newest are trimmed, and a flag fires once WALL_BREAK_MIN_COUNT of 3 remain. The deque is then cleared, so the next flag needs three fresh obstructed breaks instead of firing on every following hit. The trim uses a strict greater-than, so a break exactly 10 000 ms old still counts. Times come from nowMs, the same monotonic milliseconds every other window in this class uses, and the value passed in is the `now` that onCrystalHit already reads.

I considered routing this through the evidence and correlation path instead. But that path only runs for cycles whose crystal was matched to a placer and broken by that owner. Wall breaks of crystals the player did not place, or whose spawn found no pending place, would never reach it. The direct flags for place signature, break signature, swap and macro already live beside that path for exactly this reason, so the wall check follows their pattern. It uses its own flag type, "Wall", and full weight, like the signature flags.

Two guards keep the test honest. If the eye location's block is not passable, the player's head is inside a block, every ray would start obstructed, and the hit is skipped. If the eye is closer than WALL_BREAK_MIN_DISTANCE of 1.0 to the box centre, the geometry is too cramped to judge, and the hit is skipped as well. A location without a world makes hasClearSightLine return true, so such a hit never counts as obstructed.

Take an example. The eye is at (0.5, 65.62, 0.5) and a crystal rests on obsidian at block (0, 63, 3). Its box runs from (-0.5, 64, 2.5) to (1.5, 66, 4.5), with centre (0.5, 65, 3.5), about 3.06 from the eye. A stone wall fills x from -1 to 1 and y from 65 to 66 at z = 2. The centre ray crosses z = 2 at x = 0.5 and y ≈ 65.31, inside block (0, 65, 2). The other sample points all lie past z = 2.6 with y between 65 and 65.9, so their rays cross or end inside that wall as well. Today three such hits inside ten seconds produce nothing beyond whatever cadence or the exact-centre signature happen to catch. With the new check, the third produces a "Wall" flag reporting 3 obstructed breaks within 10000ms. Remove the wall, and the centre ray returns null on the first sample, so nothing is recorded.

A second case is a single block at (0, 65, 2) with air around it. The centre ray is blocked, but the ray to the top corner (-0.4, 65.9, 2.6) crosses z = 2 at x ≈ -0.14, in the air column x = -1, and ends there clear. The hit counts as visible, which is right, because a real player sees that corner past the block.

The call goes into onCrystalHit right after checkBreakSignature and is wrapped in the same try/catch of Throwable. A failure in the ray test can then never stop cadence, the chain tracker or cycle finalisation. It runs for every crystal hit by a player, not only tracked ones, because ownership does not matter for whether the hitter could see the target.

Supporting pieces go in several places. The imports need ArrayDeque, Deque, FluidCollisionMode, World, BoundingBox, RayTraceResult and Vector. The existing fully qualified java.util.Deque and org.bukkit.util.BoundingBox usages still compile next to them. The constants and the ConcurrentHashMap of deques sit with the other settings. clearData has to drop the player's deque so nothing is left behind after they leave. The file header, which lists what is flagged directly, gains wall breaks, so that description stays true. Nothing that callers or the config rely on changes. The constructor, the check name and existing flag texts stay as they are.

The deque itself is synchronized on while it is trimmed, counted and cleared. The map is concurrent, but ArrayDeque is not, and the scheduler abstraction suggests events may arrive on more than one thread.

A test should pin the geometry and the counting. A crystal in the open is never obstructed. The full wall case counts and flags on the third hit within ten seconds, not the second. A third obstructed break arriving 10 001 ms after the first counts only two. An eye inside a solid block or within 1.0 of the centre records nothing. After a flag, two more obstructed breaks do not flag again. clearData should leave the next break starting from an empty count.

@@ -5,21 +5,26 @@
  * placer and stored by entity id, and a hit from that owner turns it into a pending cycle. Each
  * cycle is finalized once, either by a hotbar switch soon after the break or by a delayed task,
  * and then passed to four analyzers whose evidence is correlated into a confidence that drives the
- * violation level. Alongside this, place and break signatures, cadence, silent swaps and macro
- * chains are flagged directly when their own trackers trigger.
+ * violation level. Alongside this, place and break signatures, cadence, silent swaps, macro
+ * chains and repeated breaks of crystals hidden behind solid blocks are flagged directly when
+ * their own trackers trigger.
  */
 package org.braretec.goatanticheat.check.combat;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -34,6 +39,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 import org.braretec.goatanticheat.check.Check;
 import org.braretec.goatanticheat.check.combat.autocrystal.ActiveCrystalTracker;
 import org.braretec.goatanticheat.check.combat.autocrystal.AngularMath;
@@ -144,6 +152,24 @@
      */
     private static final double PLACER_MAX_DISTANCE = 7.0;
 
+    // Wall-break settings.
+    /**
+     * Hits with the eye closer than this to the crystal's box centre are too cramped to judge
+     * and are skipped.
+     */
+    private static final double WALL_BREAK_MIN_DISTANCE = 1.0;
+    /**
+     * A wall flag needs WALL_BREAK_MIN_COUNT obstructed breaks no more than this many ms apart
+     * from the newest one.
+     */
+    private static final long WALL_BREAK_WINDOW_MS = 10_000L;
+    private static final int WALL_BREAK_MIN_COUNT = 3;
+    /** Sight-line sample points are pulled this far in from the bounding-box edges. */
+    private static final double WALL_BREAK_INSET = 0.1;
+
+    /** Timestamps of recent obstructed crystal breaks per player, oldest first. */
+    private final Map<UUID, Deque<Long>> obstructedBreaks = new java.util.concurrent.ConcurrentHashMap<>();
+
     public AutoCrystal(ViolationManager violationManager) {
         // The check registers as "AuraCrystal", which is also the name used in the macro config
         // key.
@@ -288,6 +314,9 @@
 
         // Silent-look break check on the hit crystal.
         try { checkBreakSignature(hitter, event.getEntity()); } catch (Throwable ignored) {}
+
+        // Wall-break check: repeated breaks of crystals no sight line from the eye reaches.
+        try { checkWallBreak(hitter, event.getEntity(), now); } catch (Throwable ignored) {}
 
         // Cadence: this hit is the "break" of this iteration (alternating recorder dedupes).
         recordCadence(hitter, now, "break");
@@ -372,6 +401,73 @@
         }
     }
 
+    /**
+     * Flags players who repeatedly break crystals that no sight line from their eye reaches,
+     * i.e. crystals hidden behind solid blocks.
+     */
+    private void checkWallBreak(Player hitter, Entity crystal, long nowMs) {
+        Location eye = hitter.getEyeLocation();
+        // An eye inside a solid block would make every ray start obstructed, so such hits are
+        // not judged.
+        if (!eye.getBlock().isPassable()) return;
+        BoundingBox bb = crystal.getBoundingBox();
+        if (eye.toVector().distance(bb.getCenter()) < WALL_BREAK_MIN_DISTANCE) return;
+        if (hasClearSightLine(eye, bb)) return;
+
+        Deque<Long> times = obstructedBreaks.computeIfAbsent(hitter.getUniqueId(), k -> new ArrayDeque<>());
+        int count;
+        synchronized (times) {
+            times.addLast(nowMs);
+            while (!times.isEmpty() && nowMs - times.peekFirst() > WALL_BREAK_WINDOW_MS) {
+                times.pollFirst();
+            }
+            count = times.size();
+            // A flag starts a fresh count, so the next one needs new obstructed breaks.
+            if (count >= WALL_BREAK_MIN_COUNT) times.clear();
+        }
+        if (count >= WALL_BREAK_MIN_COUNT) {
+            flag(hitter, "Wall", String.format(
+                "crystal broken with no clear sight line from the eye: %d obstructed breaks within %dms",
+                count, WALL_BREAK_WINDOW_MS), 1.0);
+        }
+    }
+
+    /**
+     * Returns true when at least one ray from the eye to a sample point on the crystal's upper
+     * part reaches it without passing through a solid block. Points low on the box are skipped
+     * because the crystal rests on its base block.
+     */
+    private static boolean hasClearSightLine(Location eye, BoundingBox bb) {
+        World world = eye.getWorld();
+        if (world == null) return true;
+        double minX = bb.getMinX() + WALL_BREAK_INSET;
+        double maxX = bb.getMaxX() - WALL_BREAK_INSET;
+        double minZ = bb.getMinZ() + WALL_BREAK_INSET;
+        double maxZ = bb.getMaxZ() - WALL_BREAK_INSET;
+        double midY = bb.getCenterY();
+        double topY = bb.getMaxY() - WALL_BREAK_INSET;
+        double[][] points = {
+            {bb.getCenterX(), midY, bb.getCenterZ()},
+            {bb.getCenterX(), topY, bb.getCenterZ()},
+            {minX, topY, minZ}, {minX, topY, maxZ},
+            {maxX, topY, minZ}, {maxX, topY, maxZ},
+            {minX, midY, minZ}, {minX, midY, maxZ},
+            {maxX, midY, minZ}, {maxX, midY, maxZ}
+        };
+        Vector start = eye.toVector();
+        for (double[] p : points) {
+            Vector dir = new Vector(p[0], p[1], p[2]).subtract(start);
+            double length = dir.length();
+            if (length < 1.0E-6) return true;
+            // Passable blocks and fluids do not block the view; the ray stops at the sample
+            // point, so blocks beyond the crystal never count.
+            RayTraceResult hit = world.rayTraceBlocks(eye, dir.normalize(), length,
+                    FluidCollisionMode.NEVER, true);
+            if (hit == null) return true;
+        }
+        return false;
+    }
+
     // ---- cadence ------------------------------------------------------------
 
     private void recordCadence(Player player, long nowMs, String what) {
@@ -549,6 +645,7 @@
         burstWindowTracker.clear(playerId);
         cadenceTracker.clear(playerId);
         lastCadenceKind.remove(playerId);
+        obstructedBreaks.remove(playerId);
         swapUseTracker.clear(playerId);
         macroTracker.clear(playerId);
     }
